The board tests exercise refusal paths by swapping in an expired token and waiting for a toast, but they never check that the refused request was really turned away. A screen that shows an error toast while its request still goes through would pass today. A refused post could also leave a duplicate title, and a refused delete could remove the post before the confirmed one. Each refused step should also confirm that the server shows no trace of it, and the post test should prove its title is stored exactly once.

The helper `refused` stores "expired" as the board token, counts the toasts shown so far, runs the step, waits until one more toast appears, and then puts the real token back. Any toast text ends the wait. So the helper proves that the screen reported a problem, but it says nothing about what the server did with the request. The three callers each add a check on the screen afterwards: the composer is not finishing, the comment box still holds "me too", and the detail screen is not finishing. None of them asks the server whether anything changed.

In practice this leaves real holes in the cases that follow. In `deleteOwnPost`, suppose the refused confirmation actually deleted the post but the screen still toasted an error. `detail.isFinishing()` stays false, so that assertion passes. The second confirmation then hits a post that is already gone. The final check only asks that fetching the id returns an object with "error", and it would return one. The test passes while the refusal path is broken. In `readLikeAndCommentPost`, a refused comment that still got stored would make comment_count 1 right away. `waitFor(() -> ... == 1)` is satisfied at its first poll, possibly before the later presses have done anything. So the "exactly one of two presses sends" claim is not really pinned either. In `writePost`, the success check only compares the newest post's title. If the refused attempt had also stored a post with the same title, index 0 would still match.

The need belongs in `refused` itself, because every refusal in this class has the same contract: the screen says no and the server is untouched. I give it a second argument, a `Callable<Boolean>` that must hold once the toast has arrived. It is asserted with a message before the token is restored. I use `java.util.concurrent.Callable` rather than the functional type that `waitFor` takes. That type is defined elsewhere and I would rather not depend on its name. `Callable.call` already throws `Exception`, which the server helpers `post` and `call` need. So lambdas like `() -> post(board, id).getInt("comment_count") == 0` fit directly, with the boolean autoboxed. This needs one new import.

The check runs right after the toast rather than inside a second `waitFor`. The toast is probably shown only once the server has answered, so by then any stored change would already be readable. Waiting for "unchanged" would be meaningless anyway, because it is true immediately. I considered keeping a one-argument overload of `refused` for steps with nothing to check. All three present callers have a natural server condition, though, so an overload would only invite skipping the check.

For the composer I need to ask how many posts carry a given title. I add a small helper, `titled`, that reads the board's first page through the same GET on "/secret/v1/board" that `writePost` already uses, and counts exact title matches. The title includes `System.nanoTime()`, so other tests' posts cannot collide with it. A fresh post is newest-first, as the existing index-0 assertion already assumes, so it sits on the first page. The refused step then checks `titled(board, title) == 0`. After the successful post, besides the existing index-0 check, I assert `titled(board, title)` equals 1. For example, if the expired-token attempt had been stored, today's test sees posts[0].title equal to the title and passes. The new lines see a count of 2 and fail.

For the comment, the refused check is `comment_count == 0`. With a healthy app that is what the server reports after the rejection. The later `waitFor` on exactly 1 then truly reflects the two real presses. For the delete, the check is that `post(board, id)` still returns the same `_id`. `post` passes hit "0", so the check should not disturb the counters that other tests rely on. This is the same style the commented case already uses to show the post survived.

Edge cases: the lambdas capture `board`, `title` and `id`, which are all final locals already. `compose`, `detail` and `comment` are final too, so the existing step lambdas are unaffected. If the untouched check fails, the token stays "expired". The test is failing at that point anyway, and each test makes its own board member, so nothing leaks into the next one.

Comments need mending where they now understate the checks. The class header describes `refused()` as only exercising the refusal path, so it gains the server check. The javadoc of `refused` gains the same step. The per-test comments ("keeps the screen and says so", "stays in the box", "keeps the post open") each gain the server-side half. No existing assertion is loosened or removed. The toast wait, the screen checks and the final server checks all stay as they are.

What the tests now pin down is the full refusal contract on each screen: a toast is shown, the screen keeps its state, and the board server holds no post, comment or deletion from the refused request. The successful post also lands exactly once.

@@ -3,7 +3,8 @@
  * read back through call(). boardMember() creates a board profile directly on the server and
  * stores its token, id and nickname in the default shared preferences. It must run before a board
  * screen is built, so the screen finds a profile. refused() temporarily swaps the stored token for
- * "expired" to exercise each screen's refusal path. Tests make posts, comments and profiles
+ * "expired" to exercise each screen's refusal path, and checks that the server kept no trace of the
+ * refused step. Tests make posts, comments and profiles
  * through the HTTP API, then tap the real views and poll with waitFor until the server or the
  * screen shows the expected state.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /** J1-J4: the anonymous board, offered in the More tab for the ko locale. */
 @Config(qualifiers = "ko")
@@ -76,8 +79,21 @@
         return su.getString("token");
     }
 
-    /** Does a step with an expired board token, waits for the refusal's toast, then restores the token. */
-    private static void refused(Runnable step) throws Exception {
+    /** Counts the posts on the board's first page whose title is exactly the given one. */
+    private static int titled(String board, String title) throws Exception {
+        JSONArray posts = call("GET", "/secret/v1/board", "access_token", board).getJSONArray("result");
+        int n = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            if (title.equals(posts.getJSONObject(i).getString("title"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Does a step with an expired board token, waits for the refusal's toast, checks that the server
+     * was left as it was, then restores the token.
+     */
+    private static void refused(Runnable step, Callable<Boolean> untouched) throws Exception {
         String token = prefs().getString("secret_token", null);
         prefs().edit().putString("secret_token", "expired").commit();
         // The toast count is taken before the step, so only a toast shown by this step ends the
@@ -85,6 +101,9 @@
         final int toasts = ShadowToast.shownToastCount();
         step.run();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The refusal's toast follows the server's answer, so by now a refused step must have left
+        // no trace on the server.
+        assertTrue("a refused step changed the server", untouched.call());
         // The saved token is put back so that later steps in the same test succeed again.
         prefs().edit().putString("secret_token", token).commit();
     }
@@ -229,8 +248,9 @@
         final String title = "post " + System.nanoTime();
         ((EditText) compose.findViewById(R.id.title)).setText(title);
         ((EditText) compose.findViewById(R.id.content)).setText("a secret");
-        // A refused post (here an expired board token) keeps the screen and says so.
-        refused(() -> compose.findViewById(R.id.fab).performClick());
+        // A refused post (here an expired board token) keeps the screen, says so and stores nothing
+        // on the server.
+        refused(() -> compose.findViewById(R.id.fab).performClick(), () -> titled(board, title) == 0);
         assertFalse(compose.isFinishing());
         compose.findViewById(R.id.fab).performClick();
         // A successful post finishes the composer; the server list's first entry must then be this
@@ -238,6 +258,8 @@
         waitFor(() -> compose.isFinishing());
         JSONArray posts = call("GET", "/secret/v1/board", "access_token", board).getJSONArray("result");
         assertEquals(title, posts.getJSONObject(0).getString("title"));
+        // The refused attempt left nothing behind, so the title is on the server exactly once.
+        assertEquals(1, titled(board, title));
 
         // The list is a single task: the composer's intent reaches it and reloads it.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.getPackageManager()
@@ -277,8 +299,9 @@
         detail.findViewById(R.id.fab).performClick();
         final EditText comment = (EditText) detail.findViewById(R.id.comment_edit);
         comment.setText("me too");
-        // A refused comment stays in the box.
-        refused(() -> detail.findViewById(R.id.fab).performClick());
+        // A refused comment stays in the box and never reaches the server.
+        refused(() -> detail.findViewById(R.id.fab).performClick(),
+                () -> post(board, id).getInt("comment_count") == 0);
         assertEquals("me too", comment.getText().toString());
         // Two presses are made here, and comment_count must end at exactly 1, so only one of them
         // sends the comment.
@@ -315,9 +338,10 @@
                 assertEquals("댓글이 달린 글을 삭제하실 수 없어요.", ShadowToast.getTextOfLatestToast());
                 assertEquals(id, post(board, id).getString("_id"));
             } else {
-                // A refused delete keeps the post open.
+                // A refused delete keeps the post open and on the server.
                 refused(() -> ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+                        () -> id.equals(post(board, id).getString("_id")));
                 assertFalse(detail.isFinishing());
                 // The earlier dialog was used by the refused attempt, so delete is pressed again
                 // to show a new confirmation.
